Sealing only works on a complete byte array. A caller with a large payload has to load all of it first, and sealing then builds several more arrays of about the same size before anything comes back, which is costly on a phone.

Let `seal` also take an input stream and an output stream, so that a payload of any length is sealed in bounded memory, returning true or false for success. The envelope layout must stay exactly as it is. Array callers still get the sealed bytes, or null with the failure reported. After a failed streamed seal the output may be incomplete, which should be documented.

The cost comes from how `seal` is put together. It hands the whole `unsealed` array to `AesEncryptor.encrypt`, which produces a `ciphertext` array and then copies that into `output` behind the IV. Back in `seal`, everything from byte 32 onwards is copied again with `Arrays.copyOfRange`, and `concat` builds the final array. While that last step runs, the input, the AES output, its tail and the result are all alive together, and three of those are the sealing code's own.

Nothing in the envelope itself demands this. The layout is two version bytes, then the RSA-encrypted block, then the rest of the AES output. The RSA block depends on the new key and on the first 32 bytes of the AES output only. Once those 32 bytes exist, the front of the envelope can be written, and every later ciphertext byte can follow as soon as it is produced. The format already suits streaming, and only the code insists on having everything at once.

So I want a second `seal` that reads from an `InputStream`, writes to an `OutputStream` and returns a boolean. A byte array result makes no sense there, because the result has already gone to the target. A boolean keeps to the convention of the array form, which reports its exception through `ErrorReporter` and signals failure by its return value instead of throwing.

The next question is whether the two forms share one body. Two bodies would each assemble the version, the HMAC-derived key and the RSA block, and they could drift apart in a format that some receiver has to open. I prefer to turn the present body into the stream form and let the array form wrap it with a `ByteArrayInputStream` and a `ByteArrayOutputStream`. The statements that build the front then stay where they are and exist once.

The obvious library shortcut is `CipherInputStream` or `CipherOutputStream`. I am wary of both, since some platform versions swallow an exception raised while the cipher is being finished. Today such a failure travels up to the catch block in `seal` and becomes null. With a swallowed exception it would become a truncated envelope that looks like a success. A small class that calls `update` and `doFinal` itself keeps the failure visible, and it is only a few lines long.

That class, `ChunkedEncryption`, owns the cipher, the source and one 8192-byte buffer. Each `writeNext` call reads once. If bytes arrive it writes what `update` returns, and at end of input it writes what `doFinal` returns and answers false. `update` may return null when the bytes so far do not fill a block, so null has to be tolerated there. It means that output is still pending, not that something went wrong.

`AesEncryptor` needs its cipher setup in two places now, so the part from the `IvParameterSpec` to `cipher.init` becomes `initCipher`, with the choice of provider by Android version left as it stands. `encrypt(byte[])` keeps its signature and its result of IV followed by ciphertext, because other classes in the package may call it. The new `encryptChunks` writes the IV first, so its output has the same order.

In `seal`, chunks first go into a small in-memory buffer until it holds at least 32 bytes or the input ends. That buffer becomes `sealedData`, and the existing steps use its first 32 bytes just as before. Whatever lies beyond them is written directly after the RSA block, and the remaining chunks go straight to the target. With a source that fills the buffer, the start holds the IV and one chunk, however long the payload is.

Take a 20000-byte array, assuming that the argument 128 means a 16-byte IV and that the transformation pads to whole blocks. Today `ciphertext` is 20016 bytes, `output` is 20032, and the tail after the first 32 is 20000. Under the new lines the start collects 16 plus 8192, so 8208 bytes, of which 8176 belong to the tail. Then come 8192, 3616 and a final 16, which again makes 20000. Only the grouping of the writes differs.

A 5-byte input exercises the other end. Under the same assumptions the present code gets 32 bytes of AES output and an empty tail. In the new loop the first read takes 5 bytes and probably yields no ciphertext, so the loop goes round again, meets the end of input and receives one 16-byte block. The start is then exactly 32 bytes, no tail is left and the second loop never runs. An empty input goes the same way, one read sooner.

If the AES output were ever shorter than 32 bytes, `copyOfRange` from 32 to the smaller length throws today, and the array caller gets null. The same call remains, and its argument is evaluated before `sealed.write` is entered, so this still fails and nothing has reached the target. Failures while the RSA block is being built also come before the first write. Only a later read, write or cipher error can leave partial output behind, and the Javadoc has to tell callers to discard it.

A null array needs a little care. Today it travels into the encryption step and probably fails inside the try, ending as a reported exception and a null result. Constructing a `ByteArrayInputStream` from null would throw outside any try. I therefore pass a null stream on, so that the first read fails inside the guarded body. The exception type reported may differ, but the caller still receives null and no exception.

Two matters belong in the contract. The streams belong to the caller, so `seal` neither closes nor flushes them. The method also stays `synchronized` like its neighbours, which means the class lock is now held during the caller's I/O, and a slow source holds up other sealing. I keep the lock because I have not confirmed that the hashing and cipher helpers are safe without it. One thing to check is `runCipher`, which the array form no longer goes through for AES. I expect it to be a plain `doFinal`.

The random key and IV make envelopes differ on every call, so tests should compare structure. For payloads of 0, 5, 8192 and 20000 bytes, both forms should give the same total length and start with 4 and 1, and a private key matching a test public key would allow a full round trip. A source that returns one byte per read should pin down the gathering loop. A source that throws halfway should give false, and a null array should give null. Neither stream should be found closed afterwards.

@@ -3,6 +3,10 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,9 +39,8 @@
             keySpec = new SecretKeySpec(_key, decode(3, 0, '\u0000').intern());
         }
 
-        /** Encrypts data under a random IV and returns the IV followed by the ciphertext. */
-        public final byte[] encrypt(byte[] data) throws Exception {
-            byte[] iv = randomBytes(128);
+        /** Returns a cipher that is ready to encrypt under this key and the passed-in IV. */
+        private Cipher initCipher(byte[] iv) throws Exception {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Cipher cipher;
             if (Build.VERSION.SDK_INT >= 23) {
@@ -47,7 +50,24 @@
                 cipher = Cipher.getInstance(decode(17, 3, '\u0bde').intern(), decode(2, 20, '\u0000').intern());
             }
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] ciphertext = runCipher(cipher, data);
+            return cipher;
+        }
+
+        /**
+         * Starts encrypting a stream under a random IV. The IV is written to target right away, the
+         * ciphertext follows with each call to {@link ChunkedEncryption#writeNext}.
+         */
+        final ChunkedEncryption encryptChunks(InputStream data, OutputStream target) throws Exception {
+            byte[] iv = randomBytes(128);
+            Cipher cipher = initCipher(iv);
+            target.write(iv);
+            return new ChunkedEncryption(cipher, data);
+        }
+
+        /** Encrypts data under a random IV and returns the IV followed by the ciphertext. */
+        public final byte[] encrypt(byte[] data) throws Exception {
+            byte[] iv = randomBytes(128);
+            byte[] ciphertext = runCipher(initCipher(iv), data);
             byte[] output = new byte[ciphertext.length + iv.length];
             System.arraycopy(iv, 0, output, 0, iv.length);
             System.arraycopy(ciphertext, 0, output, iv.length, ciphertext.length);
@@ -88,6 +108,39 @@
             }
         }
     }
+
+    /** Encrypts a stream piece by piece, holding no more than one chunk of it in memory. */
+    static final class ChunkedEncryption {
+        private final Cipher cipher;
+        private final InputStream source;
+        private final byte[] chunk = new byte[CHUNK_LENGTH];
+
+        ChunkedEncryption(Cipher cipher, InputStream source) {
+            this.cipher = cipher;
+            this.source = source;
+        }
+
+        /**
+         * Reads one chunk and writes the ciphertext that is ready to target.
+         *
+         * @return false once the source has ended and the last ciphertext is written.
+         */
+        final boolean writeNext(OutputStream target) throws Exception {
+            int read = source.read(chunk);
+            byte[] ciphertext = read < 0 ? cipher.doFinal() : cipher.update(chunk, 0, read);
+            // The cipher returns null while it has not collected a whole block.
+            if (ciphertext != null) {
+                target.write(ciphertext);
+            }
+            return read >= 0;
+        }
+    }
+
+    /** Number of plaintext bytes read from a stream at a time. */
+    private static final int CHUNK_LENGTH = 8192;
+
+    /** Number of leading AES output bytes that travel inside the RSA-encrypted block. */
+    private static final int WRAPPED_LENGTH = 32;
 
     private static String rsaKey;
     private static RsaEncryptor rsaEncryptor;
@@ -165,24 +218,49 @@
      * @return the sealed data, or null on failure.
      */
     static synchronized byte[] seal(byte[] unsealed) {
-        byte[] data;
+        // A null array is passed on as a null stream, so that it is reported like any other failure.
+        InputStream source = unsealed == null ? null : new ByteArrayInputStream(unsealed);
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        return seal(source, sealed) ? sealed.toByteArray() : null;
+    }
+
+    /**
+     * Seals everything that can be read from a stream, in the same layout as {@link #seal(byte[])},
+     * without holding the whole payload in memory.<br>
+     * Neither stream is closed or flushed. The lock on this class is held until the source has ended,
+     * so a slow stream delays other callers.
+     *
+     * @return true on success. On false the target may hold an incomplete envelope, which must be
+     *     discarded.
+     */
+    static synchronized boolean seal(InputStream unsealed, OutputStream sealed) {
         try {
             if (rsaEncryptor == null) {
                 throw new SdkException(decode("").intern());
             }
             byte[] newKey = AesCipher.newKeyBytes();
-            byte[] sealedData = new AesEncryptor(newKey).encrypt(unsealed);
+            // The RSA block comes first in the envelope, so gather the AES output it needs.
+            ByteArrayOutputStream start = new ByteArrayOutputStream();
+            ChunkedEncryption chunks = new AesEncryptor(newKey).encryptChunks(unsealed, start);
+            boolean more = true;
+            while (more && start.size() < WRAPPED_LENGTH) {
+                more = chunks.writeNext(start);
+            }
+            byte[] sealedData = start.toByteArray();
             decode("").intern();
             byte[] envelopeVersion = {(byte) 4, (byte) 1};
             byte[] hmacKeyBytes = Hashing.hmac(decode("").intern().getBytes(), CryptoConstants.hmacKeyName);
-            byte[] hashInput = concat(newKey, Arrays.copyOfRange(sealedData, 0, 32));
+            byte[] hashInput = concat(newKey, Arrays.copyOfRange(sealedData, 0, WRAPPED_LENGTH));
             AesCipher aesCipher = new AesCipher(hmacKeyBytes);
             byte[] hashedData = aesCipher.encrypt(hashInput);
-            data = concat(envelopeVersion, rsaEncryptor.encrypt(hashedData), Arrays.copyOfRange(sealedData, 32, sealedData.length));
+            sealed.write(concat(envelopeVersion, rsaEncryptor.encrypt(hashedData), Arrays.copyOfRange(sealedData, WRAPPED_LENGTH, sealedData.length)));
+            while (more) {
+                more = chunks.writeNext(sealed);
+            }
         } catch (Exception e) {
             ErrorReporter.reportThrowable(e);
-            return null;
-        }
-        return data;
+            return false;
+        }
+        return true;
     }
 }
